The outlet list beside the map cannot show which outlet is currently chosen. Every row looks the same apart from the special "anywhere" outlet, which is drawn in blue. When someone picks an outlet from the list or on the map, nothing in the list confirms that choice. The screen also has no easy way to find that outlet's row so it can be scrolled into view. The adapter should be able to mark one outlet as selected, draw that row clearly apart, and clear the mark again. Scrolling and reuse of rows must never leave a stale highlight behind. The existing row text and colors must stay as they are.

Right now getView binds each SimpleOutlet into a recycled row with a ViewHolder. It writes the name and the code in parentheses, then picks the text color. Color.BLUE goes to the outlet whose id equals Constant.OUTLET_ANYWHERE_ID, and every other row gets the ColorStateList captured from the freshly inflated view. That capture is the one clever part. Because the original colors live in the holder, a recycled row that was blue before gets its own color back. Beyond its items, though, the adapter holds only the context and the layout id, so it has nothing from which to draw a "current outlet". The maps activity builds this adapter with an empty ArrayList and probably fills it later. It is the natural owner of the choice, but it has no way to hand that choice to the adapter.

I want the adapter to hold one selected outlet id, with a sentinel for "none". A public constant NO_SELECTION of -1 serves, since outlet ids are probably positive database keys. Callers get setSelectedOutletId, getSelectedOutletId and getPositionForOutletId. The last one walks getCount and getItem and compares each outlet.id. It returns the row index, or -1, so the activity can scroll to the row or call setSelection. Keying on the id and not the position matches what getItemId already returns. It also means the mark survives when the list is refilled or reordered, as long as the outlet is still in it. If the outlet has left the list, nothing is highlighted and the stored id stays as it is. When it comes back, it shows as selected again, which seems right for a map screen.

I could track a position, or lean on the ListView's own choice mode with setItemChecked. A position goes stale as soon as the data changes. Choice mode depends on how OutletListView is set up and on the row layout reacting to the activated state. I cannot assume either of those, and the adapter would no longer control the look. Drawing the selection in getView, beside the existing blue rule, keeps all per-row styling in one place. It also uses the same restore-the-default approach that already fixes recycling for the text color.

For the look I leave the text color alone, so the blue "anywhere" rule keeps its meaning. The selected row gets a bold typeface and a light translucent gray background, SELECTED_ROW_COLOR, which is Color.argb(64, 128, 128, 128). Gray and not a blue tint, so blue text still reads on it. To undo both on reuse, the holder also records the inflated view's typeface and the row's background drawable, right next to the existing color capture. The comment there and the ViewHolder doc then list colors, typeface and background. Otherwise they would understate what is cached.

Two Android details matter here. First, I must not use setBackgroundColor for the selected state. When the current background is a ColorDrawable, View.setBackgroundColor mutates that drawable in place. That drawable would be the very instance cached as defaultBackground, so "restoring" it would bring back the gray. Setting a new ColorDrawable avoids touching the cached one. Second, setTypeface(tf, Typeface.BOLD) may turn on fake bold in the paint, and plain setTypeface(tf) does not turn it off. So the restore path calls setTypeface(holder.defaultTypeface, Typeface.NORMAL), which clears the fake bold and skew flags and still applies the cached typeface with its own style. A null default typeface works in both calls. A null default background just clears the background, which is what the layout had.

setSelectedOutletId returns early when the id does not change. Otherwise it calls notifyDataSetChanged so the visible rows rebind at once. That call is cheap here, and clearing the mark is just setSelectedOutletId(NO_SELECTION). New imports are Typeface, Drawable and ColorDrawable. Nothing existing changes. The constructor signature, getItemId, the "N (C)" text and the blue rule stay as they are. A caller that never sets a selection sees every row on its own background, in its own typeface, exactly as today.

Take rows for outlet 379 and outlet 12. Under the present lines there is no selection at all. Row 379 is blue and row 12 uses the layout colors, both on plain backgrounds. Under the new lines, with setSelectedOutletId(12), row 12 keeps its default colors but turns bold on the gray tint, and row 379 stays blue and plain. With the selection on 379, that row is blue and bold on the gray tint. If a row view that showed 12 as selected is then reused for outlet 40, the else branch puts back the cached typeface and background, so 40 looks ordinary.

Edge cases are few. The comparison outlet.id == selectedOutletId widens the id to long, whether the field is int or long, so it matches what getItemId reports. An id of -1 would clash with the sentinel. That probably never happens but is worth keeping in mind. getPositionForOutletId loops over the adapter's current, possibly filtered, items, so its index matches what the ListView shows.

A test should pin down a few things. First, a row bound as selected and then rebound for an unselected outlet gets back the very background drawable and typeface it had at inflation. Second, the layout's ColorDrawable background is unchanged after a select and deselect cycle. Third, repeating setSelectedOutletId with the same id fires no change notification. Fourth, getPositionForOutletId returns -1 for an unknown id and the right index after items are added.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,16 @@
 import java.util.List;
 
 public class OutletListAdapter extends ArrayAdapter<SimpleOutlet> {
+    /**
+     * Selected outlet id meaning that no outlet is selected.
+     */
+    public static final long NO_SELECTION = -1;
+
+    private static final int SELECTED_ROW_COLOR = Color.argb(64, 128, 128, 128);
+
     private Context context;
     private int layoutId;
+    private long selectedOutletId = NO_SELECTION;
 
     public OutletListAdapter(Context context, int layoutId, List<SimpleOutlet> objects) {
         super(context, layoutId, objects);
@@ -38,6 +49,35 @@
     public long getItemId(int position) {
         SimpleOutlet outlet = getItem(position);
         return outlet.id;
+    }
+
+    /**
+     * Marks the outlet with the given id as selected and redraws the rows. Pass NO_SELECTION to
+     * clear it. An id that is not in the list leaves every row unselected.
+     */
+    public void setSelectedOutletId(long outletId) {
+        if (selectedOutletId == outletId) {
+            return;
+        }
+        selectedOutletId = outletId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedOutletId() {
+        return selectedOutletId;
+    }
+
+    /**
+     * Returns the position of the outlet with the given id, or -1 if no row holds it.
+     */
+    public int getPositionForOutletId(long outletId) {
+        for (int i = 0; i < getCount(); i++) {
+            SimpleOutlet outlet = getItem(i);
+            if (outlet.id == outletId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,9 +94,11 @@
 
             holder = new ViewHolder();
             holder.nameTextView = convertView.findViewById(R.id.name_textView);
-            // Records the colors once, right after inflation and before any setTextColor call, so
-            // they stay the layout's own colors for the life of the row.
+            // Records the colors, typeface and background once, right after inflation and before any
+            // restyling, so they stay the layout's own look for the life of the row.
             holder.defaultTextColors = holder.nameTextView.getTextColors();
+            holder.defaultTypeface = holder.nameTextView.getTypeface();
+            holder.defaultBackground = convertView.getBackground();
 
             convertView.setTag(holder);
         } else {
@@ -73,15 +115,28 @@
             holder.nameTextView.setTextColor(holder.defaultTextColors);
         }
 
+        // The selected outlet is bold on a tinted row; every other row gets its own look back.
+        // A new ColorDrawable keeps the cached default background from being changed in place.
+        if (outlet.id == selectedOutletId) {
+            holder.nameTextView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            convertView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            holder.nameTextView.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+            convertView.setBackground(holder.defaultBackground);
+        }
+
         return convertView;
     }
 
     /**
-     * Holds the name view and the colors to restore for ordinary outlets.
+     * Holds the name view and the colors, typeface and background to restore for ordinary and
+     * unselected outlets.
      */
     private static class ViewHolder {
         public AppCompatTextView nameTextView;
         public ColorStateList defaultTextColors;
+        public Typeface defaultTypeface;
+        public Drawable defaultBackground;
     }
 
 }
